The entertainment screen always opens on its first tab. Whenever the fragment or its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, the reader is thrown back to the first tab and loses their place. The host also has no way to open the screen directly on a particular tab. The selected tab should survive recreation. A host should be able to pick the starting tab when it creates the fragment. Plain construction must keep opening on the first tab, and an out-of-range starting tab must not break the pager.

Right now initView wires the adapter into the JazzyViewPager, hands the pager to the PagerSlidingTabStrip and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records which tab the user was on. So every time onCreateView runs, the pager lands on page 0. That happens on first creation, after a configuration change, and when the view is rebuilt for a fragment returning from the back stack. Paging by swipe is disabled with setPagingEnabled(false), so the tab strip is the only way to move between pages. Losing the selection means the user has to tap back to where they were every time.

The fix has two halves. One is remembering the current page across the two kinds of recreation. The other is letting a creator choose the first page. Both feed the same value, so I keep a single int field, currentPage. It defaults to 0, and initView uses it in place of the literal 0.

There are two kinds of recreation. When the whole fragment instance is recreated, after rotation or process death, only the saved-instance Bundle survives. So onSaveInstanceState has to write the pager's current item under a key, and onCreate has to read it back. When only the view is destroyed and recreated on the same instance, which is the back-stack case, onCreate does not run again and there may be no saved state at all. The field itself survives there, so onDestroyView captures viewPager.getCurrentItem() into currentPage before the view goes away. Reading the saved state and arguments in onCreate, rather than in onCreateView, matters. If onCreateView re-read the arguments every time, a back-stack return would overwrite the captured page with the original starting page.

For choosing the first page, the idiomatic Fragment route is an arguments Bundle set by a static factory. Fragments have to keep a public no-argument constructor so the framework can re-instantiate them. A constructor parameter would be lost on recreation, and the class already carries @SuppressLint("ValidFragment"), a hint that constructor-based configuration has been tempting before. Arguments survive recreation, so the factory builds the fragment, puts the page under an argument key and calls setArguments. PagerSlidingTabSPAdapter creates the fragment with new EntertFragment(). That path has no arguments and no saved state, so currentPage stays 0 and behaviour there is unchanged.

The precedence in onCreate is saved state first, then arguments, then the default. Saved state reflects what the user last chose, and the argument only describes where to start. If the fragment was given a starting tab of 2 and the user then moved to tab 1 and rotated, it should come back on 1, not 2.

Callers can pass anything, so I clamp the page against adapter.getCount() before handing it to setCurrentItem. Negative values go to 0, values at or beyond the count go to the last page, and an empty adapter gives 0. ViewPager probably clamps internally anyway. Doing it explicitly keeps the value we remember honest, and it does not lean on behaviour of JazzyViewPager that I have not checked. The adapter is constructed in onCreateView before initView runs, so getCount is available when the clamp is used.

I keep the call order in initView as it is. setViewPager runs first, then setCurrentItem, then setOffscreenPageLimit(8). The tab strip probably registers itself as the pager's page-change listener inside setViewPager. Selecting the page afterwards should therefore reach the strip and colour the right tab with the selected text colour. That still has to be checked against PagerSlidingTabStrip, but it is the same order the fixed 0 used. I keep plain setCurrentItem(int), as before. At that point the pager has not been laid out yet, so it should jump rather than play the Tablet transition.

In onSaveInstanceState I refresh currentPage from the pager whenever viewPager is set, then write the field. The framework can call this after onDestroyView for a fragment sitting on the back stack. In that case the pager reference is stale but still answers getCurrentItem, and the field already holds the same value from onDestroyView, so either source is right. Writing the field rather than querying the pager directly also covers the rare case where state is saved before any view existed.

Here are some examples. Say the adapter has three pages and the user is on page 2 when the device rotates. Today the new instance runs onCreateView, initView calls setCurrentItem(0), and the user sees page 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initView selects 2. If a host calls the factory with 5, the clamp turns it into 2, the last page, and that page is what shows. With -1 it shows page 0. A fragment built with new EntertFragment() opens on page 0 exactly as before.

The Umeng and Baidu calls in onResume and onPause are untouched, so page start and end stay paired under "EntertFragment". The tab styling in setTabsValue does not depend on which page is selected. The header comment describes what onCreateView and the lifecycle hooks do, and it would become incomplete, so I extend it to mention the remembered and chosen tab. The comment about offscreen pages stays true.

A test should pin down a few things. A fragment created with no arguments lands on page 0. A fragment created through the factory with an in-range page lands on that page, and with out-of-range values lands on the clamped page. A saved Bundle containing a page wins over the argument. After onDestroyView followed by onCreateView on the same instance, the pager returns to the page that was current before. With Robolectric or an instrumented FragmentScenario this means driving the lifecycle and reading viewPager.getCurrentItem().

The change stays inside this fragment. It adds one public static factory and leaves the no-argument construction path and everything callers rely on today as it is. The saved-state key is private to the fragment's own Bundle. It is not a stored format that anything outside the process depends on.

@@ -3,7 +3,9 @@
  * tab bar. onCreateView inflates the layout and builds the adapter on the child fragment manager.
  * It then calls initView and setTabsValue in that order, because initView finds the strip and
  * loads the display metrics that setTabsValue needs for its dp and sp conversions. onResume and
- * onPause report page start and end to Umeng and Baidu statistics.
+ * onPause report page start and end to Umeng and Baidu statistics. The pager opens on the tab given
+ * to newInstance, or on the first tab, and comes back to the last selected tab when the view or the
+ * whole fragment is recreated.
  */
 package cn.lorvaria.andrlolbox.fragment;
 
@@ -28,12 +30,42 @@
 @SuppressLint("ValidFragment")
 public class EntertFragment extends Fragment {
 
+	/** Argument key for the tab shown first when the fragment is created. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	/** Saved-state key for the tab that was selected when the state was saved. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private View entertView;
 
 	private JazzyViewPager viewPager;
 	private PagerEnterAdapter adapter;
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
+	// Tab the pager shows when its view is built; 0 unless arguments or saved state say otherwise.
+	private int currentPage;
+
+	/**
+	 * Creates the fragment opening on the given tab. new EntertFragment() still opens on the first
+	 * tab. Out-of-range values are clamped to the tabs the adapter has.
+	 */
+	public static EntertFragment newInstance(int initialPage) {
+		EntertFragment fragment = new EntertFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab the user last chose wins over the starting tab from the arguments.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +87,7 @@
 		viewPager.setAdapter(adapter);
 		tabs.setViewPager(viewPager);
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(clampPage(currentPage));
 		// ViewPager keeps up to eight pages on each side of the current one alive, so switching
 		// between tabs does not rebuild their fragments.
 		viewPager.setOffscreenPageLimit(8);
@@ -91,6 +123,39 @@
 	}
 
 	/**
+	 * Keeps the selected tab for when the view is rebuilt on this same instance, such as on return
+	 * from the back stack, where onCreate does not run again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Limits page to the adapter's pages: negative values and an empty adapter give 0, values past
+	 * the end give the last page.
+	 */
+	private int clampPage(int page) {
+		int count = adapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
+	/**
 	 * The Umeng page name must match the one given to onPageStart in onResume, or the two are not
 	 * paired.
 	 */
